The news feed fragment repeats the same small steps in several places, and the repeats have to be kept in step by hand. Emptying the list and forgetting the last page asked for happens in two places. Hiding the loading dialog is written out twice. The HTTP read has three catch blocks that all do the same thing. GCM registration carries empty branches that do nothing. I want the loading path tidied so each step is written once, with no change in what the screen shows, what is sent to the server, or how failures are handled.

The fragment has one job: load the news feed page by page into arr_post and show it through a single adapter. The code that does this has grown by copying. The same few statements appear in several spots, and some branches no longer do anything. None of it is wrong today, but every repeat is a place where a later fix can land in one copy and miss the other.

The clearest repeat is the feed reset. onCreateView calls arr_post.clear() and sets askedCount = 0 before it starts GCM registration. getApiResponse does the same two statements when a page-1 answer arrives, which can happen more than once because every registration retry asks for page 1 again. Both copies have to agree. If arr_post were reset without askedCount, onMethodCallback would compare against a stale count and could skip a page request after a reload. I want one private method that does both, so the pairing cannot drift. Its name belongs near the other askedCount user, onMethodCallback, so I will put it just before banner_ad at the bottom of the class.

The second repeat is hiding the dialog. startProgressDialog checks ld for null and hides it before it builds a new LodingDialog. getApiResponse opens with the same null check and hide. A small hideProgressDialog method keeps both callers identical. The doc on startProgressDialog, that each call hides and replaces ld, stays true. So does the doc on getApiResponse, that the dialog is hidden before parsing, because the call sits in the same place at the top of the try. The helper throws nothing checked, so it fits inside the try that only catches JSONException.

The item parsing in getApiResponse builds a Post_Dtl from four getString calls inline in the loop. Moving that into a parsePost(JSONObject) method that throws JSONException keeps the loop down to one line per item. It also gives the rule about required fields a home in the method's own doc. I have to keep one behaviour exactly: rows parsed before a bad item stay in arr_post. Today the Post_Dtl is added only after all four reads succeed. With parsePost, arr_post.add gets its argument only when parsePost returns, so a missing field throws before the add, just as now. Earlier items are already in the list and stay there.

Take a page-2 answer with two items where the second lacks MediaType. Today the first item is added, the second getString("MediaType") throws, the JSONException is printed, and notifyDataSetChanged is skipped. Under the new lines, parsePost returns the first item and it is added. The second call throws from the same getString, and the same catch prints it. arr_post ends up one row longer in both cases, and notifyDataSetChanged is skipped in both.

Take a page-1 answer arriving from a registration retry, with three good items. Today the pos==1 block clears arr_post and zeroes askedCount. The loop adds three rows, and the second pos==1 block builds a new adapter and sets it on lst_view. Under the new lines, resetFeed does the clear and the zeroing. The loop adds the same three rows and the adapter block is untouched, so the list shows three rows and askedCount is 0 in both versions.

I am leaving the two pos==1 checks in getApiResponse separate. Merging them into one branch would mean parsing into a temporary list first. That would change what a malformed page 1 leaves behind. Today the list is already cleared and holds the rows that parsed. Merging would leave the previous rows in place. That is a change in behaviour, not a simplification.

In postData there are catch blocks for ClientProtocolException, IOException and Exception, and each one prints the trace and returns null. ClientProtocolException is a subclass of IOException, which is a subclass of Exception. The single last catch therefore already covers everything the first two catch, with the same result. Keeping only catch (Exception e) changes nothing for any input. The method's doc, that any exception gives null in place of a body, stays accurate. After this, neither java.io.IOException nor org.apache.http.client.ClientProtocolException is referenced, so both imports go. IOException is not thrown or caught anywhere else in the fragment, so nothing else depends on that import.

A failed POST still returns null, and getApiResponse still shows the "Something went wrong" toast for a null result. That path lies outside the blocks I touch, and I leave it alone.

doGCMRegister's background work reads the registration id. If it equals the empty string, it calls GCMRegistrar.register. Otherwise it calls GCMRegistrar.isRegisteredOnServer and branches into two empty blocks. The result of that call is never used. The call probably only reads stored registration state, so dropping the else side leaves the registration flow as it is. I keep Constant.GCM_ID.equals("") exactly as written rather than folding in the null-or-empty test that the delayed retry uses. Swapping it would change what happens if getRegistrationId ever returned null, and this is meant as a refactor only.

I considered stopping at one more level and building the request parameters in a shared helper. But callGetPostApi is the only place that builds them, so there is nothing to share there. I also considered creating the adapter once in onCreateView over the empty arr_post, which would remove the null adapterList risk flagged in the comment. That would change when the list view gets its adapter and whether a page-1 reload resets the scroll position. It also probably depends on how Tab1_AdapterList_news behaves with an empty list. That is a behaviour decision, not a tidy-up, so it stays out of this change.

What callers see must stay the same. Every name other code might use is unchanged: callGetPostApi, getApiResponse, startProgressDialog, HttpHelper with its four-argument constructor and postData, doGCMRegister, banner_ad, onMethodCallback and arr_post. The new methods are private, so nothing outside the fragment can come to depend on them. The form fields sent to the server, including the limit value, are not touched.

The comments near the changed lines need checking. The one in onCreateView about starting each view from an empty list still describes resetFeed's effect. The one above the JSON path still says each item needs the four fields or the rest of the page is dropped. That remains true because parsePost throws on the first missing field and the loop stops there. The comment on the page-1 block about registration retries still fits.

A test for this should pin down the invariants that the repeats used to carry. After a page-1 response, arr_post holds exactly that page and askedCount is 0. A page with a bad item keeps the rows before it. A null result hides the dialog and shows the toast. postData returns null for a refused connection just as before. A check that onMethodCallback(n) still requests page n once after a page-1 reload would cover the askedCount half of resetFeed.

@@ -20,7 +20,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -29,7 +28,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -71,8 +69,7 @@
 			mAdView.loadAd(adRequest);
 			// Each new view starts from an empty list, so pages from an earlier view do not reach
 			// the adapter built for page 1.
-			arr_post.clear();
-			askedCount = 0;
+			resetFeed();
 			// The first feed request is sent from this task's onPostExecute, not here, so it
 			// carries whatever GCM_ID is known by then.
 			doGCMRegister();
@@ -111,10 +108,7 @@
 	 */
 	public void getApiResponse(int _req_no, String res,int pos) {
 		try {
-			if(ld!=null)
-			{
-				ld.hide();
-			}
+			hideProgressDialog();
 			// The answer is dropped once the user has left the screen.
 			if(getActivity()==null)
 			{
@@ -137,18 +131,11 @@
 				// Page 1 starts the list again, as when a registration retry asks for it once more.
 				if(pos==1)
 				{
-					arr_post.clear();
-					askedCount = 0;
+					resetFeed();
 				}
 				for(int i=0;i<jarrPost.length();i++)
 				{
-					JSONObject jobj=jarrPost.getJSONObject(i);
-					Post_Dtl pd=new Post_Dtl();
-					pd.NewsName=jobj.getString("NewsName");
-					pd.NewsDescription=jobj.getString("NewsDescription");
-					pd.MediaImage=jobj.getString("MediaImage");
-					pd.NewsMediaType=jobj.getString("MediaType");
-					arr_post.add(pd);
+					arr_post.add(parsePost(jarrPost.getJSONObject(i)));
 				}
 				
 				// the first page creates the adapter, later pages only append to it
@@ -166,6 +153,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+	}
+	/**
+	 * Reads one item of the "News" array. NewsName, NewsDescription, MediaImage and MediaType
+	 * must all be present, or a JSONException is thrown and no row is returned.
+	 */
+	private Post_Dtl parsePost(JSONObject jobj) throws JSONException
+	{
+		Post_Dtl pd=new Post_Dtl();
+		pd.NewsName=jobj.getString("NewsName");
+		pd.NewsDescription=jobj.getString("NewsDescription");
+		pd.MediaImage=jobj.getString("MediaImage");
+		pd.NewsMediaType=jobj.getString("MediaType");
+		return pd;
 	}
 	/**
 	 * Sends one form POST off the main thread and passes the text result back on the main thread,
@@ -231,14 +231,6 @@
 	            is.close();
 	            return sb.toString();
 	        }
-	        catch (ClientProtocolException e) {
-	            e.printStackTrace();
-	            return null;
-	        }
-	        catch (IOException e) {
-	            e.printStackTrace();
-	            return null;
-	        }
 	        catch (Exception e) {
 	            e.printStackTrace();
 	            return null;
@@ -250,11 +242,18 @@
 	 * Each call hides and replaces ld, so one dialog at most shows while requests are out.
 	 */
 	public void startProgressDialog() {
+		hideProgressDialog();
+		ld = new LodingDialog(getActivity());
+	}
+
+	/**
+	 * Hides ld if one has been made.
+	 */
+	private void hideProgressDialog() {
 		if(ld!=null)
 		{
 			ld.hide();
 		}
-		ld = new LodingDialog(getActivity());
 	}
 
 	void doGCMRegister()
@@ -268,12 +267,6 @@
 				Constant.GCM_ID = GCMRegistrar.getRegistrationId(context);
 				if (Constant.GCM_ID.equals("")) {
 					GCMRegistrar.register(context, Constant.SENDER_ID);
-				} else {
-					if (!GCMRegistrar.isRegisteredOnServer(context)) {
-
-					} else {
-
-					}
 				}
 				return null;
 			}
@@ -310,6 +303,16 @@
 	}
 
 	
+	/**
+	 * Empties arr_post in place, so an adapter holding it sees the empty list, and forgets the
+	 * last page asked for by onMethodCallback.
+	 */
+	private void resetFeed()
+	{
+		arr_post.clear();
+		askedCount = 0;
+	}
+
 	public void banner_ad()
 	{
 
